The launcher tests cover only some combinations of first versus later launch and online versus offline. A first launch without a network, and a later launch with one, are never exercised. Nothing checks that the flag saved by the intro's button is what a following launch actually reads. The return-without-reopening guarantee is tested only online. Nothing checks that the spinner keeps showing during the wait, or that merely opening the screen leaves the flag unsaved. I want the whole first/later by online/offline grid covered, so that a regression in any branch of the launcher fails a test.

The tests drive the launcher screen by hand through the main looper. The helper startedWhenTheWaitEnds idles for three seconds, asserts that nothing has started, runs exactly one task and asserts that the spinner avi is gone. It then returns whatever was started at that moment. Online it is expected to return null, because home waits for the app-open ad. Offline it is expected to return the home intent.

Looking at which cases exist, the coverage is a grid with holes. There is a first launch online, with the intro showing and letsgo leading home through the ad. There is a later launch offline, with the intro hidden and home opening directly. The other two cells are missing. A first launch offline is never run, so nothing confirms that the intro still appears without a network, or that after letsgo home opens as soon as the wait ends. A later launch online is never run either, so the path where the intro is skipped but home still waits for the ad goes unchecked. Either branch could break without any test failing.

There is a subtler gap around the "isfirst" flag. The first-launch test reads the preference after the click and sees false. The later-launch test writes false itself before starting. No test connects the two. I want a test that clicks letsgo, lets the wait finish, then starts a second Splash with the same preferences and checks that the intro is hidden. That pins down the round trip rather than two halves.

The launch test has the mirror gap. It checks that nothing starts before the click, but not that the flag stays unsaved. If the screen wrote "isfirst" as false on creation, a user who backed out of the intro would never see it again, and no test would notice. One assertion on the default preferences in launchCreatesTheApplicationAndShowsTheIntro covers that. Reading with a default of true means the check passes whether the key is absent or explicitly true, and fails only when false has been stored, which is the failure I care about.

The return test, aReturnAfterTheAppOpenAdDoesNotReopenHome, only runs online. Its comment says AppOpenManager sees the restart as a start after every activity stopped. The offline case reaches home by a different route, with no ad, so whatever guard stops a second start has to hold there too. I add an offline twin: a later launch, offline, where five seconds of idling covers the wait and home has started. Then comes the same pause, stop and start, and the same assertNull afterwards. I use a later launch so that no click is needed and the test stays about the return alone.

In the helper itself, the spinner is checked only after the wait ends, as GONE. The middle of the wait is not pinned, so a spinner that vanished immediately would pass. Every caller except the new first-launch offline test reaches the helper with avi already asserted VISIBLE, so asserting VISIBLE again at the three-second mark is safe for all of them. It sharpens each existing use for free. I extend the comment above it so that it states both things the three-second check now covers.

Several tests now need the same two things: marking a later launch and checking that an intent targets SelcrtionActivity. The later-launch setup writes the preference through PreferenceManager on the application context. I move that into a private static markLaterLaunch next to goOffline. I keep goOffline static and unchanged because HomeTest calls it. The new helper stays private since nothing outside needs it. I also add assertOpensHome, which asserts the intent is not null before comparing the class name. Today a missing start shows up as a NullPointerException from getComponent, and a plain assertion failure is clearer. The existing comparisons in the first-launch and later-offline tests switch to it. They still check the same class name, so no check loosens.

I considered adding dialog tests for the privacy link, mirroring the terms tests. I don't know what title or page the privacy link uses, and guessing those texts would make the test assert things I cannot ground. The visibility of privacy, however, is grounded: it shows on the intro and letsgo hides it with the other two views. So the later-launch tests, which say the intro stays hidden, now also assert privacy is GONE. The old later-offline test checked letsgo and terms only.

For the first-launch offline test, I call goOffline before start rather than after. That way both the launch and the end of the wait see no network, and the test does not depend on when Splash reads connectivity. The intro must still be VISIBLE, since it is chosen by the flag and not the network. After the click the flag is false. startedWhenTheWaitEnds must return the home intent directly, because there is no ad to wait for.

For the later-launch online test, no goOffline is called, so the default Robolectric network applies, as in the first-launch online test. The intro views are GONE and avi is VISIBLE. startedWhenTheWaitEnds returns null, exactly as in the letsgo test, and a following looper.idle lets home start. This mirrors the existing online expectation without assuming anything new about the ad.

Two examples help me check the helper against my expectations. In the later-offline test today, idleFor three seconds finds no start, runOneTask ends the wait and avi goes GONE. The returned intent names SelcrtionActivity. With the change, the same run also asserts avi VISIBLE at three seconds, and assertOpensHome checks the same class name after a not-null check. In the new later-online test, the three-second mark passes the same way, but runOneTask yields no start and the helper returns null. Only the full idle afterwards produces the SelcrtionActivity intent.

There are edge cases in the round-trip test. The first Splash is idled for five seconds so its wait and ad flow are finished before the second is built. Its started home is consumed with assertOpensHome so nothing is left over. The second Splash shares the main looper, but I only check its view visibility right after start, not a later start of home. Two live activities and the app-open ad could interact in ways that test would not be about. Robolectric resets preferences between tests, which is why the flag written here cannot leak into the other cases.

The offline return test relies on the same pause, stop and start sequence as the online one and asserts the same null. If the guard against reopening home lives only in the ad dismissal path, this test will expose it. That is the point of having it.

Nothing else needs to change. HomeTest's call to goOffline still compiles and behaves as before. The header comment stays as it is: it describes the screen's behaviour, not the list of cases, though the offline first launch and the offline return fall outside what it already says.

@@ -47,6 +47,18 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** Saves "isfirst" as false, as a finished first launch does, so the next start is a later launch. */
+    private static void markLaterLaunch() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isfirst", false).commit();
+    }
+
+    /** Fails plainly, rather than with a NullPointerException, when nothing has started. */
+    private static void assertOpensHome(Intent started) {
+        assertNotNull(started);
+        assertEquals(SelcrtionActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private Splash start() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         looper.idle();
@@ -59,11 +71,12 @@
 
     /** Runs most of the 4 s wait, then only the task that ends it. */
     private Intent startedWhenTheWaitEnds(Splash splash) {
-        // Three seconds is short of the wait, so nothing may have started yet. runOneTask then
-        // runs only the next queued task, the one that ends the wait, and leaves any later task
-        // queued.
+        // Three seconds is short of the wait, so nothing may have started yet and the spinner
+        // still shows. runOneTask then runs only the next queued task, the one that ends the
+        // wait, and leaves any later task queued.
         looper.idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, visibility(splash, R.id.avi));
         looper.runOneTask();
         assertEquals(View.GONE, visibility(splash, R.id.avi));
         // Returns null when nothing has started at that moment, which is what the online case
@@ -81,6 +94,8 @@
         assertEquals(View.VISIBLE, visibility(splash, R.id.privacy));
         // Nothing starts until the intro's button is clicked.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The flag is saved only by the click, so a launch alone leaves this a first launch.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
     }
 
     @Test
@@ -98,8 +113,37 @@
         assertNull(startedWhenTheWaitEnds(splash));
         // Running the rest of the queue then lets home start.
         looper.idle();
-        assertEquals(SelcrtionActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchOfflineShowsTheIntroThenOpensHomeDirectly() {
+        // Offline from the start, so both the launch and the end of the wait find no network.
+        goOffline();
+        Splash splash = start();
+
+        assertEquals(View.VISIBLE, visibility(splash, R.id.letsgo));
+        splash.findViewById(R.id.letsgo).performClick();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+        // Offline there is no ad to wait for, so home starts as soon as the wait ends.
+        assertOpensHome(startedWhenTheWaitEnds(splash));
+    }
+
+    @Test
+    public void theSavedFlagMakesTheNextLaunchSkipTheIntro() {
+        Splash first = start();
+        first.findViewById(R.id.letsgo).performClick();
+        looper.idleFor(Duration.ofSeconds(5));
+        assertOpensHome(shadowOf(first).getNextStartedActivity());
+
+        // This launch reads the flag that the click saved, not one written by the test.
+        Splash next = start();
+
+        assertEquals(View.GONE, visibility(next, R.id.letsgo));
+        assertEquals(View.GONE, visibility(next, R.id.terms_and_conditions));
+        assertEquals(View.GONE, visibility(next, R.id.privacy));
+        assertEquals(View.VISIBLE, visibility(next, R.id.avi));
     }
 
     @Test
@@ -119,19 +163,48 @@
     }
 
     @Test
+    public void aReturnAfterAnOfflineLaunchDoesNotReopenHome() {
+        // Offline, home opens without the ad, so the guard must hold on that route too.
+        markLaterLaunch();
+        goOffline();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        looper.idleFor(Duration.ofSeconds(5));
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
+
+        controller.pause().stop().start();
+        looper.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchOfflineSkipsTheIntroAndOpensHomeDirectly() {
         // Saving "isfirst" as false before start makes this a later launch, so the intro stays
         // hidden from creation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("isfirst", false).commit();
+        markLaterLaunch();
         goOffline();
         Splash splash = start();
 
         assertEquals(View.GONE, visibility(splash, R.id.letsgo));
         assertEquals(View.GONE, visibility(splash, R.id.terms_and_conditions));
-        assertEquals(View.VISIBLE, visibility(splash, R.id.avi));
-        assertEquals(SelcrtionActivity.class.getName(),
-                startedWhenTheWaitEnds(splash).getComponent().getClassName());
+        assertEquals(View.GONE, visibility(splash, R.id.privacy));
+        assertEquals(View.VISIBLE, visibility(splash, R.id.avi));
+        assertOpensHome(startedWhenTheWaitEnds(splash));
+    }
+
+    @Test
+    public void laterLaunchOnlineSkipsTheIntroAndOpensHomeThroughTheAd() {
+        markLaterLaunch();
+        Splash splash = start();
+
+        assertEquals(View.GONE, visibility(splash, R.id.letsgo));
+        assertEquals(View.GONE, visibility(splash, R.id.terms_and_conditions));
+        assertEquals(View.GONE, visibility(splash, R.id.privacy));
+        assertEquals(View.VISIBLE, visibility(splash, R.id.avi));
+        // Online, home still waits for the app-open ad even though the intro was skipped.
+        assertNull(startedWhenTheWaitEnds(splash));
+        looper.idle();
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
